The video files screen is covered by only one case: a single file is selected in edit mode and deleted, and the check stops at the disk and the list. Nothing checks that the file's download record goes away too. Nothing covers selecting more than one file, and nothing covers leaving edit mode without deleting. A mistake in any of these paths could lose or strand a user's downloads without a failing test. The screen should be pinned down for several selections, for records as well as files, and for cancelling edit mode. Setting it up should not mean copying the existing setup code again.

The delete test does all of its own setup inline. It writes two files into the download folder and saves a media row for each through DownloadDatabase.saveMedia. It then builds MainActivity, clicks the menu_video_files item, captures the started intent and builds FileManagerActivity from it. Finally it looks up VideoFilesFragment by R.id.video_files_fragment. After that it turns on edit mode and lays out the list by idling the main looper. It taps row 0, expects "1 selected" in the title, presses delete and waits until one file is left. That one path is the only coverage the files screen has.

The gaps follow from what the test stops short of. It asserts that b.mp4 is gone from disk and from files.files, but it never looks at the database again. The rows it saved carry the title, type, state and path. If a delete removed the file but left its row, the screen would probably list a file that no longer exists the next time it opens. The download test already shows how to read those rows: it queries DownloadDatabase.TABLE_MEDIA by the FILDUID column. So checking the records after a delete uses nothing new.

A second gap is that only one row is ever selected. The title format "1 selected" suggests a count that grows with each tap. The delete button is meant to act on selectedFiles as a whole. A loop that removes items from files.files while walking it, or one that deletes only the first selection, would still pass the current test. A case that selects both rows, expects "2 selected" and waits for files.files to become empty closes that hole.

The third gap is leaving edit mode without deleting. Since file_manager_edit enters edit mode, a second press should leave it. The existing asserts after a delete show what being out of edit mode looks like. editMode is false, selectedFiles is empty, the title reads "Video files" and file_manager_delete is GONE. A cancel should produce the same state while keeping both files and both rows. Nothing pins that today, so a cancel that quietly deleted the selection, or one that left the selection behind, would go unnoticed.

Three cases would each repeat roughly thirty lines of setup, so I want the setup shared first. I see two ways. One is a JUnit @Before method that writes the files and opens the screen for every test. That would run for the video tab tests too, which need neither, and the class has no @Before today. The other way is the one the class already follows with openVideoTab, videoLists and tapLike: small private helpers that each test calls. I take the helpers.

The first helper, saveVideos, takes the application context and the file names and returns the File array. It keeps the existing comment about the 100-byte files and the COMMON_STR_1 path, and it writes exactly the same values per row. The loop now indexes over the names rather than over a prebuilt array, which gives the same files in the same order. With "a.mp4" and "b.mp4" the existing test gets back videos[0] for a.mp4 and videos[1] for b.mp4, as it does today. Its later asserts on videos[1] being gone and videos[0] staying therefore keep their meaning.

The second helper, openVideoFiles, builds MainActivity and stores it in main, as openVideoTab does. The field comment says main is set by openVideoTab or by the delete test, and after this change the helper sets it instead. That comment now becomes slightly loose, but it still holds in spirit, since every files test goes through the helper. The helper then clicks the menu item and returns the FileManagerActivity built from the captured intent. A one-line helper, videoFiles, does the fragment lookup. Returning the activity, instead of hiding it in a field, keeps each test's screen local, as the existing test has it.

The third helper, selectRows, clicks file_manager_edit, finds video_files_list, idles the looper so the children exist, and then calls performItemClick once for each row it is given. The existing call passes position 0 and id 0. I keep that pattern by passing the row as both the position and the id, so the single-delete test makes exactly the call it makes today. The idle still happens before the first tap, which is what the original comment explains, so I keep that comment with its wording adjusted to getChildAt in general.

For the records I add recordsFor. It opens a DownloadDatabase, runs the same FILDUID query the download test uses, and returns Cursor.getCount before closing the cursor and the database. A count is the right measure here. It makes "gone" read as 0 and "kept" as 1, and it would also catch a duplicate row left behind.

With the helpers in place, the existing test shrinks to calling saveVideos, openVideoFiles, videoFiles and selectRows(screen, files, 0). The parcel round trip, the "1 selected" title, the delete click and the existing asserts stay where they are. I sharpen it with two record checks after the disk checks. For b.mp4, the deleted one, recordsFor should give 0, and for a.mp4 it should give 1. The comment above the wait mentions disk and list, so I extend it to say the record goes as well.

The multi-select case saves the same two files, selects rows 0 and 1, and expects "2 selected" and a selectedFiles size of 2. After delete it waits until files.files is empty. Then both files must be missing, both record counts must be 0, and the screen must be back to normal: editMode false, selectedFiles empty, title "Video files", delete button GONE. Today this path has no test at all. Under the new test, a delete that handled only the first selection would leave a.mp4 on disk and fail the assertFalse on videos[0].exists().

The cancel case selects row 0, checks that editMode is true and that selectedFiles holds one entry, then clicks file_manager_edit again and idles. The expected end state is the same normal screen as after a delete. The difference is that files.files still has two entries, both files exist and both record counts are 1. That is the case most likely to hide a real loss of data, so it asserts on disk and database rather than only on the list.

One edge case is row order. The existing test records that b.mp4 is listed first, so row 0 is b.mp4. The cancel case only relies on nothing being deleted, and the multi-select case deletes both rows, so neither depends on which row is which. Another edge case is shared storage between tests. Robolectric gives each test a fresh application and data directories, so names reused across the three files tests should not collide. That is probably so for the external download folder as well, and the existing tests already rely on it.

Last, the class header lists what the tests cover and says only "deleting files in edit mode". I update it to mention deleting one or several selected files along with their download records, and leaving edit mode without deleting anything, so the header stays true. No new imports are needed. Cursor, Context, ContentValues, File and FileOutputStream are already imported, and getCount and performItemClick are plain Android calls on types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run against a stub server, cover the video tab's list, like and unlike, pull
  * to refresh, and error view. They also cover a download that first fetches an extractor library,
- * and deleting files in edit mode on the video files screen. Each test builds MainActivity itself
+ * and, on the video files screen, deleting one or several selected files together with their
+ * download records in edit mode, or leaving edit mode without deleting anything. Each test builds MainActivity itself
  * and keeps it in main, so later steps can read strings and the fragment manager from it. Waiting
  * uses this class's own waitFor, which sleeps so background threads can finish and then advances
  * the main looper so their posted callbacks run.
@@ -105,6 +106,65 @@
         // One second of looper time lets the click's UI update and its posted work run before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Writes each named video into the download folder and saves a finished media record for it. */
+    private static File[] saveVideos(Context app, String... names) throws Exception {
+        File[] videos = new File[names.length];
+        DownloadDatabase database = new DownloadDatabase(app);
+        // Each video is written as a 100-byte file, and a media row holds its name, title, type,
+        // state and path in COMMON_STR_1.
+        for (int i = 0; i < names.length; i++) {
+            videos[i] = new File(app.getExternalFilesDir("download"), names[i]);
+            try (FileOutputStream out = new FileOutputStream(videos[i])) {
+                out.write(new byte[100]);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaColumn.FILDUID.columnName, videos[i].getName());
+            values.put(MediaColumn.YOUTUBENAME.columnName, "Video " + videos[i].getName());
+            values.put(MediaColumn.FILETYPE.columnName, 3);
+            values.put(MediaColumn.DOWNLOADSTATE.columnName, 6);
+            values.put(MediaColumn.COMMON_STR_1.columnName, videos[i].getPath());
+            database.saveMedia(values);
+        }
+        database.close();
+        return videos;
+    }
+
+    /** Opens the video files screen from the main screen's menu. */
+    private FileManagerActivity openVideoFiles() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_video_files);
+        // The menu item starts FileManagerActivity; the intent it used is captured and used to
+        // build that screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+    }
+
+    private static VideoFilesFragment videoFiles(FileManagerActivity screen) {
+        return (VideoFilesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.video_files_fragment);
+    }
+
+    /** Turns on edit mode and taps each given row once. */
+    private static void selectRows(FileManagerActivity screen, VideoFilesFragment files, int... rows) {
+        screen.findViewById(R.id.file_manager_edit).performClick();
+        android.widget.ListView list = (android.widget.ListView) files.getView().findViewById(R.id.video_files_list);
+        // Idling lays out the list's children, so getChildAt returns a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+    }
+
+    /** Counts the media records saved under the given file name. */
+    private static int recordsFor(Context app, String fileName) {
+        DownloadDatabase database = new DownloadDatabase(app);
+        Cursor record = database.getReadableDatabase().query(DownloadDatabase.TABLE_MEDIA, null,
+                MediaColumn.FILDUID.columnName + "=?", new String[] {fileName}, null, null, null);
+        int count = record.getCount();
+        record.close();
+        database.close();
+        return count;
     }
 
     @Test
@@ -216,30 +276,9 @@
     @Test
     public void deletesTheSelectedVideoFilesInEditMode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File[] videos = {new File(app.getExternalFilesDir("download"), "a.mp4"), new File(app.getExternalFilesDir("download"), "b.mp4")};
-        DownloadDatabase database = new DownloadDatabase(app);
-        // Each video is written as a 100-byte file, and a media row holds its name, title, type,
-        // state and path in COMMON_STR_1.
-        for (File video : videos) {
-            try (FileOutputStream out = new FileOutputStream(video)) {
-                out.write(new byte[100]);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaColumn.FILDUID.columnName, video.getName());
-            values.put(MediaColumn.YOUTUBENAME.columnName, "Video " + video.getName());
-            values.put(MediaColumn.FILETYPE.columnName, 3);
-            values.put(MediaColumn.DOWNLOADSTATE.columnName, 6);
-            values.put(MediaColumn.COMMON_STR_1.columnName, video.getPath());
-            database.saveMedia(values);
-        }
-        database.close();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_video_files);
-        // The menu item starts FileManagerActivity; the intent it used is captured and used to
-        // build that screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
-        final VideoFilesFragment files = (VideoFilesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.video_files_fragment);
+        File[] videos = saveVideos(app, "a.mp4", "b.mp4");
+        FileManagerActivity screen = openVideoFiles();
+        final VideoFilesFragment files = videoFiles(screen);
         assertEquals(2, files.files.size());
         // b.mp4 is listed before a.mp4, so row 0 is b.mp4.
         assertEquals("Video b.mp4", files.files.get(0).fileName);
@@ -251,24 +290,71 @@
         assertEquals(MediaType.Video, MediaFileInfo.CREATOR.createFromParcel(parcel).mediaType);
         parcel.recycle();
 
-        screen.findViewById(R.id.file_manager_edit).performClick();
-        android.widget.ListView list = (android.widget.ListView) files.getView().findViewById(R.id.video_files_list);
-        // Idling lays out the list's children, so getChildAt(0) returns a row.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        selectRows(screen, files, 0);
         TextView title = (TextView) screen.findViewById(R.id.file_manager_title);
         assertEquals("1 selected", title.getText().toString());
         screen.findViewById(R.id.file_manager_delete).performClick();
-        // Deleting the one selected file removes it from disk and from the list, then leaves edit
-        // mode: the selection is cleared, the title goes back to its default and the delete button
-        // is hidden.
+        // Deleting the one selected file removes it from disk, from the list and from the download
+        // records, then leaves edit mode: the selection is cleared, the title goes back to its
+        // default and the delete button is hidden.
         waitFor(() -> files.files.size() == 1);
         assertFalse(videos[1].exists());
         assertTrue(videos[0].exists());
+        assertEquals(0, recordsFor(app, "b.mp4"));
+        assertEquals(1, recordsFor(app, "a.mp4"));
         assertEquals("Video a.mp4", files.files.get(0).fileName);
         assertTrue(files.selectedFiles.isEmpty());
         assertFalse(files.editMode);
         assertEquals("Video files", title.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.file_manager_delete).getVisibility());
     }
+
+    @Test
+    public void deletesEverySelectedVideoFileAndItsRecord() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File[] videos = saveVideos(app, "a.mp4", "b.mp4");
+        FileManagerActivity screen = openVideoFiles();
+        final VideoFilesFragment files = videoFiles(screen);
+        selectRows(screen, files, 0, 1);
+        TextView title = (TextView) screen.findViewById(R.id.file_manager_title);
+        assertEquals("2 selected", title.getText().toString());
+        assertEquals(2, files.selectedFiles.size());
+        screen.findViewById(R.id.file_manager_delete).performClick();
+        // Both selected files go from disk, list and records, and the screen leaves edit mode.
+        waitFor(() -> files.files.isEmpty());
+        assertFalse(videos[0].exists());
+        assertFalse(videos[1].exists());
+        assertEquals(0, recordsFor(app, "a.mp4"));
+        assertEquals(0, recordsFor(app, "b.mp4"));
+        assertTrue(files.selectedFiles.isEmpty());
+        assertFalse(files.editMode);
+        assertEquals("Video files", title.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.file_manager_delete).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File[] videos = saveVideos(app, "a.mp4", "b.mp4");
+        FileManagerActivity screen = openVideoFiles();
+        final VideoFilesFragment files = videoFiles(screen);
+        selectRows(screen, files, 0);
+        assertTrue(files.editMode);
+        assertEquals(1, files.selectedFiles.size());
+
+        // A second press of the edit button leaves edit mode and drops the selection, but the
+        // selected file stays on disk, in the list and in the records.
+        screen.findViewById(R.id.file_manager_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) screen.findViewById(R.id.file_manager_title);
+        assertFalse(files.editMode);
+        assertTrue(files.selectedFiles.isEmpty());
+        assertEquals("Video files", title.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.file_manager_delete).getVisibility());
+        assertEquals(2, files.files.size());
+        assertTrue(videos[0].exists());
+        assertTrue(videos[1].exists());
+        assertEquals(1, recordsFor(app, "a.mp4"));
+        assertEquals(1, recordsFor(app, "b.mp4"));
+    }
 }
